The tag dialog talks to the tags table in two places, and each does it differently. Loading the list opens the database inline in the middle of onCreate and closes it in a finally block. Adding a tag opens it inline in addTag and closes it on a plain line afterwards, so an exception from the insert leaves the connection open. The database work should be kept apart from the UI work and should follow one consistent pattern that always closes the database. What the user sees, the order of the boxes and the ids reported on OK must not change.

Right now onCreate does the layout work, then builds a DataBase and runs a query on the "tags" table sorted by "name COLLATE NOCASE". It turns each row into a box with addCheckBox and closes the database in a finally block. After that it wires up the buttons. addTag checks the name and the free limit, then fills a ContentValues, builds another DataBase, calls insert on the writable database, casts the row id to int and calls db.close() on the next line. Only then does it append the checked box.

So the same small job, open the helper, do one thing with the tags table and close it, is written twice in two styles. The read path is safe. The write path is not: if getWritableDatabase or insert throws, db.close() never runs. The two methods also mix storage code with dialog code, which makes onCreate longer than it needs to be. In addTag the storage code sits between the limit check and the line that updates the UI.

I want two small private helpers, each named for what it does to the table. loadTags takes over the query loop exactly as it stands: the same columns, the same order clause, the same try-with-resources on the Cursor and the same finally that closes db. onCreate then calls it in the same place, after the add row's visibility is set and before the button listeners are attached. insertTag takes a name, builds the ContentValues, and returns the int row id from inside a try whose finally closes the database. The storage code in addTag shrinks to a single call that assigns id. The existing comment about the row id becoming the box's id moves with the insert into insertTag, where it is still true.

I thought about a more general helper that takes a callback and runs any database operation between open and close. That would need a functional interface and a type for the database object, plus new imports. java.util.function may not be available at the app's minimum API level. For two call sites that each do one fixed thing, two plain methods are simpler and can be read without following a lambda. I also decided against moving the free-limit check into insertTag. That check counts boxes in list, which is dialog state, not storage state. It has to run before anything touches the table, and it shows a dialog, so it belongs in addTag.

The order of operations in addTag stays the same: the name is trimmed and checked, then the limit, then the insert, then addCheckBox(id, name).setChecked(true), then the field is cleared. insert still reports failure by returning -1 rather than throwing, and that value is still cast and used as the box's id just as before. I am not changing that behaviour here. The only difference a caller could notice is on the exceptional path: the database is now closed before the exception propagates, where before it was left open. Nothing about the listener, the working set or single-choice handling is touched, and the RegisterFragment call site keeps the same constructor.

Two examples. With stored tags "bills", "Food" and "car", opening the dialog today gives boxes in the order bills, car, Food, because the collation ignores case. After the change loadTags runs the identical query, so the order is identical. If the user types " Rent " and taps add in the paid app, today the trimmed "Rent" is inserted, say as row 4, and a checked box with id 4 is appended. After the change insertTag("Rent") returns 4, the same box appears, and 4 is in the set that OK hands over.

A test should check three things: the list order matches the case-insensitive sort, a newly added tag appears checked with the row id from the table, and OK reports that id alongside any that were already selected. In single-choice mode, adding a tag should still leave only the new id in the set. Those paths all run through addCheckBox and its listener, which this work leaves alone.

No other file needs to change and no new import is needed, because ContentValues, Cursor and DataBase are already imported. Both helpers are private, so nothing outside the dialog can depend on them.

@@ -63,6 +63,18 @@
         // With selectOnly the whole add row is gone, so no tag can be created from this dialog.
         findViewById(R.id.new_tag_row).setVisibility(selectOnly ? View.GONE : View.VISIBLE);
 
+        loadTags();
+
+        findViewById(R.id.add_tag_btn).setOnClickListener(v -> addTag(nameField));
+        findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
+        findViewById(R.id.ok_btn).setOnClickListener(v -> {
+            listener.onUpdate(selected);
+            dismiss();
+        });
+    }
+
+    /** Adds a box for every stored tag, sorted by name without regard to case. */
+    private void loadTags() {
         DataBase db = new DataBase(getContext());
         try (Cursor c = db.getReadableDatabase().query("tags", new String[]{"_id", "name"}, null, null, null, null,
                 "name COLLATE NOCASE")) {
@@ -71,13 +83,6 @@
         } finally {
             db.close();
         }
-
-        findViewById(R.id.add_tag_btn).setOnClickListener(v -> addTag(nameField));
-        findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
-        findViewById(R.id.ok_btn).setOnClickListener(v -> {
-            listener.onUpdate(selected);
-            dismiss();
-        });
     }
 
     private CheckBox addCheckBox(int id, String name) {
@@ -101,6 +106,19 @@
         return box;
     }
 
+    /** Inserts a tag with the given name and returns its row id, closing the database either way. */
+    private int insertTag(String name) {
+        ContentValues v = new ContentValues();
+        v.put("name", name);
+        DataBase db = new DataBase(getContext());
+        try {
+            // The row id returned by insert becomes the new box's id.
+            return (int) db.getWritableDatabase().insert("tags", null, v);
+        } finally {
+            db.close();
+        }
+    }
+
     /** Stores a tag with the typed name and checks it. */
     private void addTag(EditText nameField) {
         String name = nameField.getText().toString().trim();
@@ -115,12 +133,7 @@
                     .replace("NUMBER", String.valueOf(AppType.MAX_TAGS_IN_FREE)));
             return;
         }
-        ContentValues v = new ContentValues();
-        v.put("name", name);
-        DataBase db = new DataBase(getContext());
-        // The row id returned by insert becomes the new box's id.
-        int id = (int) db.getWritableDatabase().insert("tags", null, v);
-        db.close();
+        int id = insertTag(name);
         // setChecked(true) runs the box's listener, so the new id enters the set and, in
         // single-choice mode, the other boxes are unchecked.
         addCheckBox(id, name).setChecked(true);
